The server-down test points the stored API host at a closed loopback port and nothing points it back. Later tests in the same run can then fail their config request and pass or fail for the wrong reason. Every test should start against the stub server.

setUp already resets the state it knows is shared across tests. It resets the stub server, the remote config, the login-opened flag and the device channel, and its own comment says CurrentData and DeviceBean are process-wide singletons. It calls SystemDefaults.getInstance().setValue(ConfigConstant.KEY_HOST, "127.0.0.1:1") and never restores it. Robolectric keeps static state across tests that share a sandbox, so any test that runs after this one probably still sends its config request to port 1.

That breaks the later tests quietly. storesTheConfigAndOpensMain would find channelOperation null and fail on the "promo" lookup. listedChannelOpensLoginOnce would never see the listed channel and fail on the first assertion. cachedAdvertIsShownThenMain would never get the advert entry. Whether they fail depends only on test order.

The fix belongs in setUp rather than in a finally block inside the server-down test. Restoring the old value in that test would need a getter on SystemDefaults that this file does not use. Setting the host in setUp also protects against any future test that moves it. The value must be in the same form the test already writes: host and port, with no scheme. server.url("/") probably returns a full http URL for the stub server. Uri.parse(...).getEncodedAuthority() reduces that to "127.0.0.1:<port>", which matches the "127.0.0.1:1" form. Uri is already imported.

With the current code, running serverDownStillOpensMain first and then storesTheConfigAndOpensMain leaves KEY_HOST at "127.0.0.1:1", and the second test's config never arrives. With the new setUp, the second test starts with KEY_HOST set to the stub server's authority, and the config is stored as expected. The server-down test itself behaves the same, because it overrides the host after setUp runs. I also update the setUp comment to list SystemDefaults and the host, and I note in the server-down test that setUp undoes its override.

@@ -57,8 +57,12 @@
     public void setUp() {
         server = AppRunner.serve();
         server.reset();
-        // CurrentData and DeviceBean are process-wide singletons, so both must be reset here or
-        // one test's config, flag or channel would change the outcome of the next.
+        // CurrentData, DeviceBean and SystemDefaults are process-wide singletons, so all three must
+        // be reset here or one test's config, flag, channel or host would change the outcome of the
+        // next. The host is pointed back at the stub server because serverDownStillOpensMain moves
+        // it to a closed port.
+        SystemDefaults.getInstance().setValue(ConfigConstant.KEY_HOST,
+                Uri.parse(server.url("/")).getEncodedAuthority());
         CurrentData.remoteConfig().set(new RemoteEntity());
         CurrentData.loginOpened().set(false);
         DeviceBean.getInstance().channel = "official";
@@ -92,7 +96,7 @@
     @Test
     public void serverDownStillOpensMain() {
         // Loopback port 1 makes the config request fail, and the splash must still move on to the
-        // main screen.
+        // main screen. setUp points the host back at the stub server before the next test.
         SystemDefaults.getInstance().setValue(ConfigConstant.KEY_HOST, "127.0.0.1:1");
         Intent next = start(null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
